The customer segment download always offers the file under the same stored name. Segment membership changes over time, so someone who exports the same segment on different days gets files that cannot be told apart, and a later one may replace an earlier one.

Let the caller ask for the export date in the name by sending the request parameter `appendDate` with the value `true`. The server's date goes before the extension, so `vip.csv` becomes `vip_20240315.csv`, or at the end when there is no extension. Requests without the parameter must keep today's file name.

The command takes the name of the download from one place. `setRequestProperties` asks the superclass for its file name and stores it, untouched, under `FILE_NAME` in the incoming properties. Nothing the caller sends has any influence on that name, because the put replaces whatever was there. For a segment export this is awkward: the content is a snapshot of who is in the segment, and the name says nothing about when the snapshot was taken.

With the present lines, if the superclass returns `vip.csv`, the property holds `vip.csv` in March and `vip.csv` again in April. With the new lines and `appendDate` set to `true`, a download on 15 March 2024 stores `vip_20240315.csv`. Without the parameter, or with any other value such as `false`, the stored value is still exactly what the superclass returns. That default matters, since existing pages and scripts may rely on the plain name.

I want an opt-in flag and not a free-text name from the request. A caller-supplied name would need rules about length, characters and path parts, and it would change what the put means today, which is that the name comes from the superclass and not from the request. A flag only decorates the name we already trust. Always adding the date would be simpler still, but it would change the result for every present caller.

The natural spot is right where the name is fetched. By then a null argument has already been replaced with an empty `TypedProperty`, so reading the parameter there is safe, and `getString` with a default of `false` covers the case where it is missing. I compare with `equalsIgnoreCase`, so `TRUE` works as well. The put itself stays a single statement, and the merge that follows it needs no change, as it only sees a different value under the same key.

Placing the date takes a little care. Appending it to the whole string would give `vip.csv_20240315`, which breaks the file association on the user's machine. So I split at the last dot. A name without a dot gets the date at the end: `vip` becomes `vip_20240315`. A dot that opens the name does not begin an extension either, so `.vip` becomes `.vip_20240315` and not `_20240315.vip`.

I cannot assume the superclass returns a bare name, because a stored upload may carry a path. For `exports.v1/vip` the last dot belongs to the directory, and a naive split would give `exports_20240315.v1/vip`, a different directory. Comparing the dot's position with the last slash or backslash avoids this, and the result is `exports.v1/vip_20240315`. The same comparison handles the leading dot, since without a separator the index is -1 and a dot at position 0 counts as no extension.

The other risk is applying the date twice. `setRequestProperties` is probably called more than once in the life of a command, and the superclass may take its file name from the very properties we write to; that still has to be checked. I make the step repeatable instead of relying on the answer: if the part before the extension already ends with the date suffix, the name is left alone. For that to hold across midnight, the date is computed once and kept in an instance field, so a second call on the same command compares against the same value. This does mean that an instance reused on a later day would keep its first date, but commands are probably created per request.

The date itself is formatted as `yyyyMMdd`, which sorts correctly in a directory listing and contains no characters that file systems dislike. I pass `Locale.ENGLISH` explicitly, because with some default locales the year would come from a different calendar or be written in other digits. The day follows the server's default time zone. A new `SimpleDateFormat` per command also avoids sharing one, as that class is not safe across threads. Two exports on the same day still get the same name; a day is the granularity asked for here.

A null or empty name is passed through as it is, even when the flag is set. There is nothing sensible to date in that case, and what happens to such a name afterwards remains as it is today. What I do have to confirm is that the superclass's download step takes the name it offers from this property and does not use it to locate the stored content; the existing code already writes the name there, so the former is probably right.

A test should pin down the default first: no parameter, and `appendDate` set to `false`, both give the superclass's name unchanged. Then, with `true`, it should cover `vip.csv`, `vip`, `.vip` and `exports.v1/vip`, each against the current date. It should also feed a name that already carries the date and expect it back unchanged, and call the method twice on one command to show that a single suffix results. A null name with the flag set should give the same outcome as a null name without it.

@@ -10,6 +10,9 @@
 import com.ibm.commerce.tools.segmentation.SegmentDataBean;
 import com.ibm.commerce.user.objects.MemberGroupAccessBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +25,14 @@
 			.getLogger(DownloadCustomerSegmentCmdImpl.class);
 	private static final String VERSION = "V7FEP8_20140908";
 
+	/** Request parameter; the value "true" puts the export date in the download file name. */
+	private static final String APPEND_DATE = "appendDate";
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
 	private static boolean iVersionLogged = false;
+
+	/** Set at first use, so that every call on this command gives the same file name. */
+	private String iExportDate = null;
 
 	/*
 	 * This method executes the download uploaded file command. This method uses
@@ -42,6 +52,10 @@
 		}
 	}//end - performExecute
 
+	/**
+	 * Merges the given properties into the request properties, with the file name taken from the
+	 * superclass. When the parameter appendDate is "true", the export date is added to that name.
+	 */
 	public void setRequestProperties(TypedProperty reqProperties)
 			throws ECException {
 		final String METHODNAME = "setRequestProperties()";
@@ -59,7 +73,12 @@
 		}
 		
 		// get the uploaded file name from the superclass
-		reqProperties.put(FILE_NAME,super.getFileName() );
+		String fileName = super.getFileName();
+		if("true".equalsIgnoreCase(reqProperties.getString(APPEND_DATE, "false")))
+		{
+			fileName = addExportDate(fileName);
+		}
+		reqProperties.put(FILE_NAME, fileName);
 		
 		// Created on demand so the merge never fails when no request properties were set.
 		if(requestProperties == null)
@@ -74,6 +93,42 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}//end - setRequestProperties
+	
+	/**
+	 * Puts the export date before the extension of the file name, or at its end when it has no
+	 * extension. A null or empty name, or one that already has the date there, is returned as is.
+	 */
+	private String addExportDate(String fileName) {
+		final String METHODNAME = "addExportDate";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+		
+		String datedName = fileName;
+		if (fileName != null && fileName.length() > 0) {
+			if (iExportDate == null) {
+				iExportDate = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date());
+			}
+			String suffix = "_" + iExportDate;
+			
+			// A dot in a directory name, or one that starts the name, does not begin an extension.
+			int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			int extension = fileName.lastIndexOf('.');
+			if (extension <= separator + 1) {
+				extension = fileName.length();
+			}
+			
+			String baseName = fileName.substring(0, extension);
+			if (!baseName.endsWith(suffix)) {
+				datedName = baseName + suffix + fileName.substring(extension);
+			}
+		}
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+		return datedName;
+	}//end - addExportDate
 
 
 
